The per-exercise counts type inside the dashboard result is a non-static inner class. Every instance silently carries a reference to an enclosing result that nothing uses. That complicates Gson construction and drags the parent into Java serialization. The counts should stand alone.

Today `ExercisesPerformedPerDay` is declared `public final class` inside the result, without `static`. Java therefore gives it a hidden field pointing at an enclosing `PatientDashboardResult`, and its only constructor takes that enclosing instance. Nothing in the class reads the reference. It holds four independent int counts, each with a getter and setter. So the outer link is pure overhead.

Gson cannot supply an enclosing instance, so it probably falls back to allocating the object without running a constructor, which leaves the hidden reference null. Java serialization writes the hidden field too. A counts object built as `result.new ExercisesPerformedPerDay()` and serialized alone would pull its whole parent result along with it.

The simplest fix is to declare the nested class `static` and change nothing else. The JSON mapping stays untouched, because Gson skips the synthetic outer field anyway and reads only the `@SerializedName` keys. I prefer this to moving the class into its own file: the name `PatientDashboardResult.ExercisesPerformedPerDay` stays exactly as it is, and the getter and setter on the result keep their signatures. Both the class doc comment and the file header should say why the class is static, so nobody drops the modifier later.

Two things change for callers. First, code that builds the counts with the qualified form `result.new ExercisesPerformedPerDay()` must switch to `new PatientDashboardResult.ExercisesPerformedPerDay()`, since a qualified `new` is not allowed for a static nested class. Probably nothing constructs it by hand, but that still has to be checked. Second, the Java-serialized shape of the nested class loses the outer field, and its derived identifier changes. The header already warns that this identifier follows the class shape, so older serialized counts would no longer read back. The file's JSON keys and its int and double fields are unaffected.

As an example, `{"ExercisesPerformedPerDay":{"HeelSlide":3}}` gives heelSlide 3 and the other three counts 0, both now and after the change. The difference is that the object now comes from the class's own no-argument constructor. A test should round-trip that JSON through Gson and check all four counts. It should also Java-serialize a standalone counts object and check that only the counts come back.

@@ -2,7 +2,9 @@
  * Holds one patient dashboard result that Gson maps to and from JSON, writing each @SerializedName
  * key straight into its field with no checks or conversion in the accessors. Scalar summary values
  * sit beside two String-keyed integer maps for the flexion and extension graphs and a nested
- * object of per-exercise counts. Primitive fields stay 0 and object fields stay null when their
+ * object of per-exercise counts; that object's class is a static nested class, so it keeps no
+ * reference to an enclosing result and can be built, parsed and serialized on its own.
+ * Primitive fields stay 0 and object fields stay null when their
  * key is absent. No serialVersionUID is declared, so the serialized form's identifier is derived
  * from the class shape and changes when members are added or removed.
  */
@@ -149,8 +151,11 @@
    /**
     * Per-exercise counts read from the keys inside the "ExercisesPerformedPerDay" object; a
     * missing exercise key leaves its count at 0, which looks the same as a real count of zero.
-    */
-   public final class ExercisesPerformedPerDay implements Serializable {
+    * Declared static so an instance carries no hidden reference to an enclosing result: Gson can
+    * create it through its own no-argument constructor, and Java serialization writes only the
+    * four counts instead of dragging a parent result along.
+    */
+   public static final class ExercisesPerformedPerDay implements Serializable {
       @SerializedName("SittingLift")
       private int sittingLift;
 
